Next and Previous keep only one item on each side. A second Previous, or a second Next with nothing queued, hands a null URL to the load path. The current URI then becomes null while the old media info stays. Control points are also never told that Next or Previous is possible, because the advertised actions ignore the queue.

Keep a bounded history of recent items in both directions, so repeated Previous and Next walk back and forth through it. Make Next and Previous do nothing when there is nothing on that side. Advertise Next and Previous only while they would do something.

Today the renderer keeps four fields, previousUri, previousMetadata, nextUri and nextMetadata, which form a one-slot history. next copies the current pair into previous, calls setAVTransportURI with whatever nextUri holds, then nulls the next pair. previous does the mirror image. setNextAVTransportURI just writes the next pair. None of them checks whether there is anything to move to.

That is the root of the trouble. Take a session where A is loaded, a control point queues B with SetNextAVTransportURI, and then presses Next twice. The first Next loads B and sets previous to A. The second Next calls setAVTransportURI with a null URL. Inside it, currentUri becomes null, pendingLoad becomes true and the state goes to TRANSITIONING. Then new URI(null) throws and the exception is swallowed by the catch. mediaInfo keeps B's values, so getPositionInfo reports a null track URI while getMediaInfo still describes B. Previous behaves the same way, and after one step back the history is gone. A then B then C, followed by Previous twice, lands on B and then on null rather than on A.

The second gap is in what gets advertised. setTransportState builds transportActions only from the state: Pause, Stop and optionally Seek while playing, Play and Stop while paused, and nothing otherwise. Next and Previous never appear, even though the service implements both. Because setTransportState returns early when the state does not change, queuing a next item while already playing could not change the advertised list even if the list looked at the queue.

I want a real two-sided history. One side holds items left behind by next, most recent first. The other holds items ahead of the current one, nearest first. Each entry is a URI with its metadata, stored as a two-element String array in an ArrayDeque, so both ends are cheap. Each side is bounded by a MAX_HISTORY of 20, and the farthest entry is dropped when a push goes over it. That keeps memory fixed on a long session.

next pops the nearest forward entry. If there is none, it returns without touching anything. Otherwise it pushes the current pair onto the back side and loads the popped entry through setAVTransportURI. previous is symmetric: it pops from the back side, pushes the current pair forward and loads.

I keep going through setAVTransportURI rather than setting fields directly. A subclass overrides that method, calls super and then restarts its command server, and navigation has to get that same treatment. A URI that is null or empty is never pushed. So the initial empty currentUri, or a null left by an earlier failed load, cannot turn into a history entry that later loads as nothing.

There is a tempting alternative: keep the four fields and add null checks to next and previous. That stops the null load but still forgets everything beyond one step. The one-slot comment already describes that as the design, and walking back through several items is exactly what is missing. So the deques become the real state.

The four old fields are protected, and a subclass may well read them. I keep them as mirrors of the nearest entry on each side, refreshed by a small sync helper after every history move. They mean what they meant before, the item Next or Previous would load, or null when there is none.

setNextAVTransportURI changes meaning slightly. The UPnP action sets the next item, so I clear the forward side and push the new pair. A null or empty URL, which is how a control point clears the next item, now simply empties the forward side. Before, an empty string was stored and a later Next would load it.

One side effect is deliberate. Items reached by going back and then forward again are dropped when a control point queues a new next item, the same way a browser drops its forward history on new navigation. A direct SetAVTransportURI from a control point still does not touch the history, just as it did not touch the one-slot fields before.

For the advertised actions I pull the list-building out of setTransportState into buildTransportActions. It produces the same entries in the same order for each state: Pause, Stop and Seek when canSeek allows while playing, and Play and Stop while paused. It then appends Next when the forward side has an entry and Previous when the back side has one. It does that only in PLAYING, PAUSED_PLAYBACK and STOPPED. While transitioning, with no media, or in the CUSTOM error state, stepping through the history is not something to invite, so those states still offer nothing.

setTransportState now assigns from buildTransportActions. Its early return, the STOPPED cancellation of positionTask and the single LastChange carrying both values all stay as they are. The comment that said stopped offers no actions has to go, since a stopped renderer with history now offers Next or Previous.

When the history moves without a state change, a separate refreshTransportActions recomputes the list for the current state. It fires a LastChange with only CurrentTransportActions, and only when Arrays.equals shows the list really changed, so control points are not spammed. setNextAVTransportURI calls it, and so do next and previous after loading. In practice the load has already moved the state to TRANSITIONING, whose list is empty, so the refresh there usually finds nothing to send. A subclass that leaves the state elsewhere still gets a correct list.

Threading is a mild concern. handleCommand runs on the listener thread and may call setTransportState, which now reads isEmpty on the deques, while UPnP actions modify them on another thread. Writers are only the control actions, the listener thread only reads emptiness, and a stale read is corrected by the next refresh or state change. I accept that rather than locking the whole class.

For the earlier examples under the new code, A then B then C followed by Previous twice loads B and then A. The back side is then empty and Previous drops out of the advertised actions. Next with nothing queued leaves currentUri, mediaInfo and the state untouched instead of producing a null URI. A test should pin these down: repeated Previous walking back several items, Next with nothing queued being a no-op, the cap of 20 dropping the oldest entry, an empty next URL clearing the queue, and Next and Previous appearing in getCurrentTransportActions only when the matching side is non-empty. The existing media-duration checks on getMediaInfo are unaffected, since setAVTransportURI itself does not change.

@@ -24,6 +24,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -88,13 +93,26 @@
      */
     protected String currentMetadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:sec=\"http://www.sec.co.kr/\"></DIDL-Lite>";
     /**
-     * These fields form a one-slot history. next and previous swap the current pair with these,
-     * and setNextAVTransportURI fills the next pair.
+     * These fields mirror the nearest entry on each side of the history below, or hold null when
+     * that side is empty. next and previous move through the history, and setNextAVTransportURI
+     * replaces what is queued ahead.
      */
     protected String previousUri;
     protected String previousMetadata;
     protected String nextUri;
     protected String nextMetadata;
+    /**
+     * Each side of the history keeps at most this many entries; the farthest is dropped first.
+     */
+    static final int MAX_HISTORY = 20;
+    /**
+     * Items left behind by next, most recent first. Each entry is {uri, metadata}.
+     */
+    protected final Deque<String[]> backHistory = new ArrayDeque<String[]>();
+    /**
+     * Items ahead of the current one, nearest first. Each entry is {uri, metadata}.
+     */
+    protected final Deque<String[]> forwardQueue = new ArrayDeque<String[]>();
     protected double speed;
     /**
      * Holds seconds. getPositionInfo formats it, and falls back to mediaInfo's string when it is
@@ -163,18 +181,7 @@
             return;
 
         transportState = newState;
-        if (transportState == TransportState.PLAYING) {
-            // canSeek decides whether Seek is offered while playing.
-            if (canSeek())
-                transportActions = new TransportAction[]{TransportAction.Pause, TransportAction.Stop, TransportAction.Seek};
-            else
-                transportActions = new TransportAction[]{TransportAction.Pause, TransportAction.Stop};
-        } else if (transportState == TransportState.PAUSED_PLAYBACK) {
-            transportActions = new TransportAction[]{TransportAction.Play, TransportAction.Stop};
-        } else {
-            // Stopped, transitioning, no media and CUSTOM offer no actions.
-            transportActions = new TransportAction[]{};
-        }
+        transportActions = buildTransportActions(transportState);
 
         // Stopping cancels the polling task and nulls it, so the next startPlayback schedules a
         // fresh one; a cancelled TimerTask cannot be scheduled again.
@@ -191,6 +198,75 @@
         });
         super.getLastChange().fire(super.getPropertyChangeSupport());
 
+    }
+
+    /**
+     * Lists the actions advertised in the given state. Playing offers Pause and Stop, plus Seek
+     * when canSeek allows it; paused offers Play and Stop. Playing, paused and stopped also offer
+     * Next and Previous while the history holds an entry on that side. Transitioning, no media
+     * and CUSTOM offer no actions.
+     */
+    protected TransportAction[] buildTransportActions(TransportState state) {
+        List<TransportAction> actions = new ArrayList<TransportAction>();
+        if (state == TransportState.PLAYING) {
+            actions.add(TransportAction.Pause);
+            actions.add(TransportAction.Stop);
+            // canSeek decides whether Seek is offered while playing.
+            if (canSeek())
+                actions.add(TransportAction.Seek);
+        } else if (state == TransportState.PAUSED_PLAYBACK) {
+            actions.add(TransportAction.Play);
+            actions.add(TransportAction.Stop);
+        }
+
+        if (state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK || state == TransportState.STOPPED) {
+            if (!forwardQueue.isEmpty())
+                actions.add(TransportAction.Next);
+            if (!backHistory.isEmpty())
+                actions.add(TransportAction.Previous);
+        }
+        return actions.toArray(new TransportAction[actions.size()]);
+    }
+
+    /**
+     * Rebuilds the advertised actions for the current state after the history moves, and fires a
+     * CurrentTransportActions event only when the list actually differs.
+     */
+    protected void refreshTransportActions() {
+        TransportAction[] actions = buildTransportActions(transportState);
+        if (Arrays.equals(actions, transportActions))
+            return;
+
+        transportActions = actions;
+        this.getLastChange().setEventedValue(this.getDefaultInstanceID(), new org.jupnp.support.lastchange.EventedValue[]{
+                new org.jupnp.support.avtransport.lastchange.AVTransportVariable.CurrentTransportActions(transportActions),
+        });
+        super.getLastChange().fire(super.getPropertyChangeSupport());
+    }
+
+    /**
+     * Puts a URI and its metadata at the near end of one side of the history, dropping the
+     * farthest entry once that side holds more than MAX_HISTORY. A null or empty URI is not kept.
+     */
+    private void pushHistory(Deque<String[]> side, String uri, String metadata) {
+        if (uri == null || uri.length() == 0)
+            return;
+        side.addFirst(new String[]{uri, metadata});
+        while (side.size() > MAX_HISTORY)
+            side.removeLast();
+    }
+
+    /**
+     * Points the one-slot fields at the nearest entry on each side, or null when a side is empty.
+     */
+    protected void syncHistoryFields() {
+        String[] back = backHistory.peekFirst();
+        previousUri = back == null ? null : back[0];
+        previousMetadata = back == null ? null : back[1];
+
+        String[] ahead = forwardQueue.peekFirst();
+        nextUri = ahead == null ? null : ahead[0];
+        nextMetadata = ahead == null ? null : ahead[1];
     }
 
     protected boolean isHlsUrl(String url) {
@@ -415,15 +491,16 @@
 
     @Override
     public void next(UnsignedIntegerFourBytes instanceId) {
-        // Shifts the current pair into previous, loads the queued next pair, then clears it. A
-        // second Next with nothing queued passes a null URL, the URI parse then fails, and no URI
-        // event is sent.
-        previousUri = currentUri;
-        previousMetadata = currentMetadata;
-        setAVTransportURI(instanceId, nextUri, nextMetadata);
-
-        nextMetadata = null;
-        nextUri = null;
+        // Loads the nearest item ahead and keeps the current one on the back side. With nothing
+        // ahead it does nothing, so the current item and its media info stay as they are.
+        String[] target = forwardQueue.pollFirst();
+        if (target == null)
+            return;
+
+        pushHistory(backHistory, currentUri, currentMetadata);
+        syncHistoryFields();
+        setAVTransportURI(instanceId, target[0], target[1]);
+        refreshTransportActions();
     }
 
     @Override
@@ -444,13 +521,16 @@
 
     @Override
     public void previous(UnsignedIntegerFourBytes instanceId) {
-        // Mirrors next: the current pair becomes the queued next pair, and the previous pair is
-        // loaded and then cleared.
-        nextUri = currentUri;
-        nextMetadata = currentMetadata;
-        setAVTransportURI(instanceId, previousUri, previousMetadata);
-        previousMetadata = null;
-        previousUri = null;
+        // Mirrors next: the most recent item behind is loaded and the current one becomes the
+        // nearest item ahead. With nothing behind it does nothing.
+        String[] target = backHistory.pollFirst();
+        if (target == null)
+            return;
+
+        pushHistory(forwardQueue, currentUri, currentMetadata);
+        syncHistoryFields();
+        setAVTransportURI(instanceId, target[0], target[1]);
+        refreshTransportActions();
     }
 
     @Override
@@ -517,9 +597,12 @@
 
     @Override
     public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String url, String metadata) {
-        // Only queues the pair; next consumes it.
-        this.nextUri = url;
-        this.nextMetadata = metadata;
+        // Replaces everything ahead with this pair; next consumes it. A null or empty URL clears
+        // what is queued ahead.
+        forwardQueue.clear();
+        pushHistory(forwardQueue, url, metadata);
+        syncHistoryFields();
+        refreshTransportActions();
     }
 
     @Override
